When a list item is asked to pulse, the highlight is silently lost if that item has no view holder yet. This is common right after a smooth scroll has been started towards the item, because the target row is not laid out at that moment. The pulse should wait briefly for the item to appear and then play. It should give up when the position no longer exists in the adapter or the list leaves the window. The overlay view should still be removed exactly once, as it is today.

For kind 0, `run` casts `owner` to a `RecyclerView` and calls `findViewHolderForAdapterPosition(position)` once. If that returns a holder, it builds the chain of scaleX and scaleY to 1.03f over 300 ms, with `ScaleOrSchemaRunnable` as the end action, and starts it. If it returns null, the comment above the check states the outcome plainly: the pulse is skipped. In both cases it then reads `AppState.view` and, if it is non-null, passes it to `ViewUtilsKt.removeFromParent`.

The weak spot is that single lookup. Both call sites in the Kotlin extensions build `ScaleOrReleaseRunnable(position, 0, ...)`, and one of them sits inside `smoothScrollWhenLaidOut`. That strongly suggests the runnable fires while the list is still moving towards the target. A row that is off screen, or not yet bound, has no view holder, so `findViewHolderForAdapterPosition` returns null and the user never sees which item was meant. Nothing tries again later.

I want a bounded retry driven by the list's own frames. When the holder is null, the runnable posts a copy of itself with `postOnAnimation` and an attempt counter one higher. The next lookup then happens on a later frame, after the list has had a chance to scroll and lay out further. I cap the retries with a constant of 20 attempts. A new instance of the same class is posted as the message, so no new type is needed, just a private constructor that carries the attempt number. The public three-argument constructor delegates with attempt 0, so both existing call sites compile unchanged and behave as a first attempt.

I considered plain `post` instead of `postOnAnimation`. A plain post can run before the next layout pass, so several retries could burn out inside a single frame without the list having moved. Tying each retry to an animation frame spaces them out one frame apart. I also considered attaching a global layout listener to the list. That needs registration and reliable removal, and a smooth scroll does not always trigger a fresh layout request of the kind such a listener waits for. A short frame-based retry is simpler and cannot leak a listener.

Retrying only makes sense in some cases, so the decision goes into a small `shouldRetry` helper. It returns false once `attempt` has reached the limit, and false when the list is no longer attached to its window, because a detached list will never produce the holder. It also returns false when the adapter is null or `position` lies outside 0 up to, but not including, `getItemCount()`. A stale or out-of-range position would otherwise spin through all twenty frames for nothing. In each of these cases the behaviour matches today's: no pulse and no further work.

The `AppState.view` removal needs care. Today it runs on every invocation, and with retries there would be many invocations. The existing comment says the removal happens whether or not the pulse started, and that contract stays. I gate it on `attempt == 0`, so it still happens immediately on the first run, at the same moment as now, and later retries do not touch the view again. That also keeps a fresh `AppState.view` that something else installs during the retry window from being torn down by a late retry. The read of `ClickerGuard.autoClickerAppList` moves inside the same gate, so it still happens on the first run as before. The comment above the holder check and the one above the removal both become inaccurate, so I rewrite them to describe the retry and the first-attempt-only removal. I also extend the class Javadoc so the kind-0 description mentions the retry.

Two examples. Take an adapter of 30 items, with `position` 18 scrolled towards but not yet bound. Today the first lookup returns null, the view is removed, and nothing else happens. With the new code, attempt 0 sees attempt 0 is below 20, the list is attached, and 18 is below 30, so it posts attempt 1, and then removes the view. If the row is bound two frames later, attempt 2 finds the holder and plays the 1.03f pulse, and attempts after 0 leave `AppState.view` alone. Now take `position` 12 with an adapter of 10 items. Today the result is no pulse and the view is removed. With the new code the result is the same, because `shouldRetry` rejects 12, which is not below 10, and nothing is posted.

The default branch for the local store is untouched. The `kind` local in `run` still governs the switch, and the posted copy passes the same `kind`, `owner` and `position`, so a retried run always lands in case 0 again. The nested animator chain stays exactly as it is, including its null checks and the 300 ms duration.

A Robolectric-style test should pin four things. A position whose holder appears only after a few frames must still pulse. `removeFromParent` must be called once per request, not once per attempt. Retries must stop after the limit when the holder never appears. A position at or beyond the adapter's item count, or a detached list, must post nothing further.

@@ -15,17 +15,28 @@
 /**
  * kind selects the behaviour: 0 treats owner as a RecyclerView and position as an item position;
  * any other value treats owner as the local store and position as a target id.
+ * For kind 0, an item that has no view holder yet is looked up again on later animation frames,
+ * a limited number of times, before the pulse is given up.
  */
 public final class ScaleOrReleaseRunnable implements Runnable {
 
     public final int kind;
     public final Object owner;
     public final int position;
+    private final int attempt;
+
+    /** How many more frames kind 0 waits for a view holder that is not laid out yet. */
+    private static final int MAX_HOLDER_RETRIES = 20;
 
     public ScaleOrReleaseRunnable(int position, int kind, Object owner) {
+        this(position, kind, owner, 0);
+    }
+
+    private ScaleOrReleaseRunnable(int position, int kind, Object owner, int attempt) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,8 +47,9 @@
         Object owner = this.owner;
         switch (kind) {
             case 0: {
-                RecyclerView.ViewHolder holder = ((RecyclerView) owner).findViewHolderForAdapterPosition(position);
-                // A null holder skips the pulse, but the AppState view is still removed below.
+                RecyclerView recyclerView = (RecyclerView) owner;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // A null holder defers the pulse to a later frame while a retry is still allowed.
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
@@ -64,12 +76,19 @@
                             }
                         }
                     }
+                } else if (shouldRetry(recyclerView)) {
+                    // The item is not laid out yet, for instance while a smooth scroll is still
+                    // moving towards it. Look again on the next animation frame.
+                    recyclerView.postOnAnimation(new ScaleOrReleaseRunnable(position, kind, owner, attempt + 1));
                 }
-                Object autoClickerAppList = ClickerGuard.autoClickerAppList;
-                View view = AppState.view;
-                // This runs whether or not the pulse started.
-                if (view != null) {
-                    ViewUtilsKt.removeFromParent(view);
+                // Only the first attempt removes the AppState view, whether or not the pulse
+                // started; retries leave it alone.
+                if (attempt == 0) {
+                    Object autoClickerAppList = ClickerGuard.autoClickerAppList;
+                    View view = AppState.view;
+                    if (view != null) {
+                        ViewUtilsKt.removeFromParent(view);
+                    }
                 }
                 return;
             }
@@ -85,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * A retry is worth posting only while attempts remain, the list is still attached and the
+     * position still exists in its adapter.
+     */
+    private boolean shouldRetry(RecyclerView recyclerView) {
+        if (attempt >= MAX_HOLDER_RETRIES || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
